The review card action fails badly when it is set up or fed the wrong thing. The onMark constructor takes any mode number. Passing 2 or 3 builds an action that only breaks on the first tap, with a bare ClassCastException. A word state that holds null or a non-list shows up as an anonymous NullPointerException or ClassCastException. Restarting a round with no word list does the same. Misuse should fail early where possible, and otherwise fail with an IllegalStateException that says what was wrong. Correctly built actions must behave exactly as they do now.

The action switches on a public final `mode`, and the Kotlin callback and the item are stored as loose `Function` and `Object` fields. Each branch of `invoke` simply casts them. Modes 0 and 1 expect a `Function2` onMark and a `VocabWord`. Every other value falls into `default` and is treated as the restart mode, which casts `callback` to `Function0` and `item` to `List`.

The first constructor fixes the mode at 2 and takes a `Function0` and a `List`, so it is always consistent. The second constructor takes a `Function2`, a `VocabWord` and a free `int mode`, and stores whatever mode it is given. Only two values make sense there.

If someone passes 2, the action is built without complaint. The first tap lands in `default`, and `(Function0) callback` throws a ClassCastException on a `Function2`. Any value other than 0, 1 or 2 goes the same way. The mistake is made at construction but only surfaces later. It surfaces as a cast failure inside a lambda class, which says nothing about the mode. So the constructor should reject anything but 0 and 1 with an IllegalArgumentException naming the bad mode. That moves the failure to the place where the mistake is made.

I considered the other fix the code suggests. Each branch could check the callback and item types with instanceof and throw a descriptive exception there. With the constructors enforcing the pairing, those checks would guard a case that can no longer happen. They would also still defer the report to the first tap. Validating once in the constructor is smaller and earlier, so I keep the existing casts in the branches.

The second weakness is the shared `wordsState`. It is a raw `MutableState`. All three branches read it as `((List) wordsState.getValue())`, for `.size()` in modes 0 and 1 and for `.isEmpty()` in mode 2. If the state holds null, the call on it throws a NullPointerException. If it holds something other than a list, the cast throws a ClassCastException. Neither message says that the word state is wrong.

I want one private reader, `currentWords()`. It takes the value, checks `instanceof List`, and otherwise throws an IllegalStateException. The message says that wordsState must hold a list of words and names what it holds instead, either "null" or the class name. All three reads go through it. Because the helper returns the same list the cast returned, valid states give the same `size()` and `isEmpty()` results as before.

Take two examples. With three words and index 2, mode 0 computes next as 3. That is not below 3, so revealed becomes TRUE and the index stays at 2, both now and afterwards. With wordsState holding null, today the tap throws NullPointerException on `size()`. Afterwards it throws IllegalStateException with "wordsState must hold a list of words but holds null".

Order matters in modes 0 and 1. `onMark.invoke(word, 1)` or `(word, 2)` and `Haptics.confirm()` run before the list is read, so a broken state is only detected after the word was already reported. That is the same point at which today's code fails. I leave the ordering alone: moving the read earlier would change when onMark runs relative to the failure. No state is mutated before the check, so nothing is left half-updated.

The restart branch has its own gap. It uses the `words` argument only when the current list is non-empty. That is where `CollectionsKt.b0(words)` runs, and a null there fails with a generic NullPointerException. When the current list is empty, `onBack` is invoked and `words` is never touched, so a null list is harmless on that path today.

To keep that, I check `words == null` only inside the else branch, just before `b0`. The message says the round cannot restart because no word list was given. A null `words` with an empty current list still calls `onBack` as it does now. The existing comment gains a sentence saying the missing list is only reported on the restart path. The check sits before `wordsState.setValue`, so index, revealed and flagged are not reset when it fires, matching the current failure point.

With the mode pinned, the switch can name its cases honestly. The restart branch becomes `case 2`, and a new `default` throws an IllegalStateException naming the unknown mode and the expected 0, 1 or 2. Both constructors now rule out other modes, so this branch is unreachable for anything they build. It only documents and enforces the invariant, instead of silently treating every unknown value as a restart.

The doc comments need to follow. The class comment says both constructors fill the same fields and that callback and item are typed by mode. It should add that the onMark constructor accepts only modes 0 and 1, and that a wordsState not holding a list fails with an IllegalStateException. The `callback` comment says invoke casts it by mode. That is still true, but it should mention that the constructors keep the mode consistent with the callback type, which is what makes the cast safe.

Callers will notice a few things. Constructing with a mode other than 0 or 1 now throws IllegalArgumentException immediately. A bad word state throws IllegalStateException where it used to throw NullPointerException or ClassCastException. Restarting with a null list throws IllegalStateException instead of NullPointerException. Correct setups see no change in callbacks, haptics, index, revealed or flagged values.

Tests should pin down several things. Modes 0 and 1 construct fine, and 2, 3 and -1 are rejected. The three-word example reveals at index 2 and advances from index 0, resetting flagged to FALSE. A null or non-list wordsState gives the IllegalStateException with the held value in the message. Mode 2 with a null list and an empty current list still calls onBack. Mode 2 with a null list and a non-empty current list throws, and leaves index, revealed and flagged untouched.

@@ -3,7 +3,8 @@
  * flag and a flagged flag. Modes 0 and 1 report the shown word through onMark with 1 or 2 and step
  * to the next word, or set revealed once the list is used up. Mode 2 restarts the round from a
  * given list, or calls onBack when the current list is empty. Both constructors fill the same
- * fields, and callback and item are typed by mode.
+ * fields, and callback and item are typed by mode. The onMark constructor accepts only modes 0 and
+ * 1, and a wordsState that does not hold a list fails with an IllegalStateException that says so.
  */
 package com.example.schedule.ui.vocab;
 
@@ -27,7 +28,7 @@
     
     /**
      * Holds a Function2 onMark for modes 0 and 1 and a Function0 onBack for mode 2; invoke casts
-     * it by mode.
+     * it by mode, which the constructors keep consistent with the callback type.
      */
     public final Function callback;
     
@@ -53,6 +54,9 @@
     }
     
     public VocabWordAdvanceAction(Function2 onMark, VocabWord progress, MutableIntState indexState, MutableState wordsState, MutableState revealedState, MutableState flaggedState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("onMark actions support mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.callback = onMark;
         this.item = progress;
@@ -78,7 +82,7 @@
                     // size, so revealed becomes TRUE and the index stays at 2. At index 0, next is
                     // 1, so the index moves and flagged resets to FALSE.
                     int next = indexState.getIntValue() + 1;
-                    if (next >= ((List) wordsState.getValue()).size()) {
+                    if (next >= currentWords().size()) {
                         revealedState.setValue(Boolean.TRUE);
                     } else {
                         indexState.setIntValue(next);
@@ -93,7 +97,7 @@
                     Haptics.confirm();
                     onMark.invoke(word, 2);
                     int next = indexState.getIntValue() + 1;
-                    if (next >= ((List) wordsState.getValue()).size()) {
+                    if (next >= currentWords().size()) {
                         revealedState.setValue(Boolean.TRUE);
                     } else {
                         indexState.setIntValue(next);
@@ -101,7 +105,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     Function0 onBack = (Function0) callback;
                     List words = (List) item;
@@ -109,10 +113,14 @@
                     // The emptiness check reads the current wordsState value, not the words
                     // argument. A non-empty current list is replaced by the result of
                     // CollectionsKt.b0(words), and the index, revealed and flagged states are
-                    // reset to 0, FALSE and FALSE.
-                    if (((List) wordsState.getValue()).isEmpty()) {
+                    // reset to 0, FALSE and FALSE. A missing words argument is only reported on
+                    // that restart path, since the empty path never reads it.
+                    if (currentWords().isEmpty()) {
                         onBack.invoke();
                     } else {
+                        if (words == null) {
+                            throw new IllegalStateException("Cannot restart the round: no word list was given to restart from");
+                        }
                         wordsState.setValue(CollectionsKt.b0(words));
                         indexState.setIntValue(0);
                         Boolean no = Boolean.FALSE;
@@ -121,6 +129,21 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown advance mode " + mode + "; expected 0, 1 or 2");
         }
     }
+    
+    /**
+     * Reads the list held by wordsState, failing with a message that names the held value when the
+     * state does not hold a list.
+     */
+    private List currentWords() {
+        Object value = wordsState.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("wordsState must hold a list of words but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List) value;
+    }
 }
